Server replies for model items are not read the same way everywhere. When the reply to a hash check or a download lacks the id, the item is stored without its key; only the reply to a pushed change gets the requested id. An id sent as null is trusted even there. An object with no fields is stored as a record, and a reply of only white space is treated as an item during sync. Stored items should always carry their key, and sync replies without a record should leave the local item alone. Keep the hash and request format unchanged, and a blank download reply should behave as now.

Three places in this class take a reply from the server and hand it to the data adapter as a model item: the download, the hash comparison in syncModelItem, and the upload of a pending change in the same method. They should agree on what a reply means, because all three end in setModelItem with UPDATEMODE_SERVER. They do not agree, and the differences decide whether the local store ends up with a usable record.

The upload branch is the careful one. It looks for the id field in the converted item, and if the field is absent it puts the requested id there before storing. The comment beside it gives the reason: the stored item should still carry its key. The hash branch converts the reply and stores it directly, and the download does the same. A reply that leaves out the id, which the upload branch clearly expects to be possible, goes to the adapter without a key on those two paths.

Take a model whose id field is ItemId, the id 42, and a hash check answered with an object holding only Title set to Pump. Under the present lines the adapter receives a table with the single entry Title=Pump, and nothing in the item says which record it belongs to. With the change it receives Title=Pump and ItemId=42, which is what the upload branch already produces for the same text. The id is known in both methods, since it is a parameter and has just been sent as an argument.

Even the upload branch has a gap, because it tests containsKey. An id that is present but null in the reply passes that test. The hashing code already treats any value whose text is "null" as no value, so the converter probably leaves some null marker with that text in the table. I apply the same reading to the id: if the value is missing or its text is "null", the requested id is put in its place. A real id in the reply is never overwritten, even when it differs from the requested one. The server may have a reason to answer with another key, and the present code stores such an item as sent.

Filling in the id everywhere makes one other case matter more, which is a reply that is a valid object with no fields. Today the upload branch turns an empty object into a table with only ItemId=42 and stores that as the server's version of the record. If the adapter replaces the row, which it probably does, an acknowledgement with nothing in it wipes the item that has just been pushed. Copying that branch into the other two as it stands would spread the fault, so an item without any fields has to be recognised before the id is added.

So for the reply {} to an upload of item 42, the present lines store ItemId=42 and then mark the item as synced. The new lines store nothing, leave the local item as it was, and still mark it as synced, because the upload itself went through. For a hash check the same reply now means that the server has nothing newer to offer, which is how an empty reply is already understood there.

The last difference is in the test for an empty reply. Both sync branches compare response.length() with zero, so a reply holding just a line break has length 1 and goes on to the JSON converter, which most likely rejects it. In the upload branch that is costly. The exception leaves the method before markAsSynced, the item stays pending, and the next pass probably uploads it again and meets the same reply. Trimming before measuring gives length 0, so nothing is converted and the item is marked.

The download has no such length test at all, and I leave it that way on purpose. A sync call can reasonably be answered with silence, since silence means that nothing changed. A download asks for one record that is wanted locally, and a blank answer is not a sensible reply to that. Today the text goes straight to the converter, and whatever failure follows reaches the caller. Skipping quietly would hide it, so the blank check stays with the two sync branches and is not part of the shared storing step.

An empty object on the download path is different, because it converts without trouble. Today it reaches the adapter as a table with no entries. Storing it with only the id added would create a hollow record that looks as if it had been downloaded. Storing nothing is the better result, because the item stays absent and the id comparison in a later pass can ask for it again. This is a change a caller could notice, although downloadItem returns nothing and its signature does not move.

I considered copying the id check into the two places that lack it. That would be the smallest text, but it would leave three paths that can come apart again, and the empty object and the null id would then need the same care three times over. One private method, storeServerItem, which converts, checks, completes and stores, leaves a single place to read. Two small predicates beside it, hasContent and hasIdentifier, keep the conditions legible. All three are private, so the class offers nothing new to other code.

The text "null" now matters in two places, so I give it a constant, NULL_TEXT, and use it in appendValToHash as well. The comparison there keeps its value and its sense, so every item yields the same hash string as before. That is important because the hash is compared remotely. For the same reason I leave the key order, the encoding and the request arguments alone, and no path or field name sent to the server changes.

The order inside the upload branch also has to hold. Storing comes first and markAsSynced second, so if the reply cannot be converted, or the adapter refuses it, the change stays pending as it does now. The present comment speaks only of the upload not throwing, which is less than the truth, because a failure while storing has the same effect. I reword it so that the next reader does not move the call. SyncController calls downloadItem and syncModelItem with the comms adapter and an id, and both calls keep working as written.

The tests should use a fake comms adapter with fixed replies and a data adapter that records its calls. For each of the three paths, an object without the id should be stored with the requested id, a null id should be replaced, and a different non-null id should be stored untouched. An empty object should cause no setModelItem call on any path. On the upload path, markAsSynced should still be called once after it.

The blank cases deserve their own checks. For both sync branches, an empty string and a lone line break should store nothing and raise nothing, and the upload should finish by marking the item. Text that is not blank but is malformed should still fail, with the pending change left unmarked. For the download, a blank reply should do whatever the converter does with it today, which guards against someone later moving the blank check into the shared step. One fixed item with a "null" value, hashed to a known string, is enough to hold the hash steady.

@@ -33,6 +33,12 @@
 	 */
 	private static final String SYNCMODEL_REPORTFIELD = "LastKnownLoc";
 	
+	/**
+	 * Text of a null value in a converted item. It counts as no value, both when hashing an item
+	 * and when looking for the id in a server reply.
+	 */
+	private static final String NULL_TEXT = "null";
+	
 	/** Sync controller */
 	private SyncController controller;
 	
@@ -161,7 +167,11 @@
 
 	
 	/**
-	 * Download a single model item from the server
+	 * Download a single model item from the server. The stored item always carries its id, even if
+	 * the reply leaves it out, and a reply without any fields stores nothing.
+	 * 
+	 * A blank reply is not accepted quietly here, as the item was asked for because it is wanted
+	 * locally. It goes to the converter like any other text.
 	 * 
 	 * @param comms
 	 * @param id
@@ -174,9 +184,7 @@
 				args.put(SYNCMODEL_REPORTFIELD, lkl);
 			
 			String response = comms.retrieve(getUrl()+GETMODEL_PATH, args);
-			Hashtable item =	JSONConverter.convertFromJSONObject(response);
-			
-			controller.getDataAdapter().setModelItem(name, item, SyncDataAdapter.UPDATEMODE_SERVER);
+			storeServerItem(response, id);
 
 	}
 	
@@ -185,6 +193,10 @@
 	/**
 	 * With no pending client update, only an MD5 of the local item is sent, and the server may
 	 * answer with a newer copy. Otherwise the whole item is sent with the update record attached.
+	 * 
+	 * In both cases a reply that holds no record (empty, only white space, or an object without
+	 * fields) leaves the local item as it was. Any other reply is stored under its own id, or
+	 * under the requested id if it has none.
 	 */
 	public void syncModelItem(CommsAdapter comms, String id) throws GeneralDatabaseException, QueryExecutionException, ModelContentException, JSONException, IOException {
 		
@@ -214,32 +226,67 @@
 			args.put(getIdField(), id);
 			
 			String response = comms.retrieve(getUrl()+SYNCMODEL_PATH, args);
-			// An empty reply stores nothing and leaves the local item as it was.
-			if (response.length() > 0) {
-				Hashtable item = JSONConverter.convertFromJSONObject(response);
-				controller.getDataAdapter().setModelItem(name, item, SyncDataAdapter.UPDATEMODE_SERVER);
-			}
+			// A blank reply stores nothing and leaves the local item as it was.
+			if (hasContent(response))
+				storeServerItem(response, id);
 			
 		} else {
 
 			mi.put(SYNCMODEL_REPORTFIELD, lcu);
 			String response =  comms.set(getUrl()+SYNCMODEL_PATH, mi);
-			if (response.length() > 0) {
-				Hashtable item = JSONConverter.convertFromJSONObject(response);
-				if (item.containsKey(getIdField())) {
-					controller.getDataAdapter().setModelItem(name, item, SyncDataAdapter.UPDATEMODE_SERVER);
-				} else {
-					// A reply without the id field is given the requested id, so the stored item
-					// still carries its key.
-					item.put(getIdField(), id);
-					controller.getDataAdapter().setModelItem(name, item, SyncDataAdapter.UPDATEMODE_SERVER);
-				}
-			}
-			// Reached only if the upload did not throw, so a network failure leaves the item
-			// pending for the next pass.
+			// A blank reply only acknowledges the upload, so the pushed item stays as it is.
+			if (hasContent(response))
+				storeServerItem(response, id);
+			
+			// Reached only if neither the upload nor storing its reply threw, so a network failure
+			// or an unreadable reply leaves the item pending for the next pass.
 			controller.getDataAdapter().markAsSynced(name, id);
 		}
 		
+	}
+	
+	/**
+	 * Tell whether a server reply holds any text to convert. A reply of nothing but white space,
+	 * such as a lone line break, says no more than an empty one.
+	 * 
+	 * @param response The reply as received
+	 * @return true if the reply is not blank
+	 */
+	private boolean hasContent(String response) {
+		return (response.trim().length() > 0);
+	}
+	
+	/**
+	 * Convert a server reply and store it as the server's version of a model item
+	 * 
+	 * @param response The reply, a JSON object
+	 * @param id The id that was requested, used if the reply does not carry one
+	 */
+	private void storeServerItem(String response, String id) throws JSONException, GeneralDatabaseException, QueryExecutionException, ModelContentException {
+		Hashtable item = JSONConverter.convertFromJSONObject(response);
+		
+		// An object without fields is no record. Adding the id to it would store an item that has
+		// a key and nothing else, possibly over a complete local one.
+		if (item.isEmpty())
+			return;
+		
+		// A reply without an id is given the requested id, so the stored item still carries its
+		// key. An id chosen by the server is kept, even if it is not the requested one.
+		if (!hasIdentifier(item))
+			item.put(getIdField(), id);
+		
+		controller.getDataAdapter().setModelItem(name, item, SyncDataAdapter.UPDATEMODE_SERVER);
+	}
+	
+	/**
+	 * Tell whether an item carries a usable id. A null id counts as missing.
+	 * 
+	 * @param item The converted item
+	 * @return true if the id field has a value
+	 */
+	private boolean hasIdentifier(Hashtable item) {
+		Object value = item.get(getIdField());
+		return (value != null) && (value.toString().compareTo(NULL_TEXT) != 0);
 	}
 	
 	/**
@@ -323,7 +370,7 @@
 		} else {
 			String val = nextVal.toString();
 			// A value whose text is "null" adds nothing, so it hashes the same as an empty string.
-			if(val.compareTo("null") != 0){
+			if(val.compareTo(NULL_TEXT) != 0){
 				sb.append(val);
 			}
 		}
